The beam guide page can only be turned by clicking the back and next buttons with the mouse. Escape is already handled from the keyboard, but paging through a multi-page guidebook needs the pointer every time. The left and right arrow keys should turn the page back and forward, doing exactly what a click on the back or next button does: the server is told, and the action also runs locally. Other keys, including Escape, should keep their present behaviour. The file's own comments should then describe the arrow keys accurately.

The screen wraps a GuidebookBeams1Menu and builds two buttons in m_7856_. Each button's press lambda does two things: it sends a GuidebookBeams1ButtonMessage to the server through KlstsMetroidMod.PACKET_HANDLER, and it calls GuidebookBeams1ButtonMessage.handleButtonAction locally with the same arguments. The back button uses id 0 and the next button uses id 1. Both pass the x, y, z and entity that the constructor copied from the menu.

Keyboard input goes through m_7933_. Key code 256 is consumed there: it calls m_6915_ on the client player and returns true. Every other key goes on to super.m_7933_. So the only way to turn a page is to click one of the two buttons. For a guidebook that is read page by page, that is clumsy, and the arrow keys are the obvious stand-ins.

The core of the feature is making the arrow keys do the same thing as the buttons. Right now the "same thing" exists only as two inline lambda bodies that differ only in the id. If I copy those two statements into m_7933_ as well, the send-and-run pairing lives in four places. Any later change to how a page button is dispatched would have to be repeated in all of them.

So I am pulling the pairing into one private method, pressPageButton(int buttonId). It sends new GuidebookBeams1ButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). The statement order is the same as in the lambdas today. Both lambdas will call this method, and so will the key handler. A click then produces exactly the same message and the same local call as before. The only difference is that the statements sit in a shared method.

An alternative the code suggests is to keep the lambdas as they are and have the key handler press the Button objects stored in button_back and button_next. That would route through the widget's own press handling. However, the file does not call any press method on a Button today, and I would rather not depend on widget behaviour I cannot pin down from here. Calling the shared method directly is simpler and says exactly what happens.

The ids 0 and 1 are bare literals in two lambdas. Once they also appear in the key handler, I want names for them: BUTTON_BACK_ID = 0 and BUTTON_NEXT_ID = 1, both private static final. Their values must stay 0 and 1, because the message class and the server side almost certainly switch on those numbers. Changing them would break the protocol, so only the naming changes.

For the keys, I use raw key codes in the same style as the existing 256 check, not a new import. The codes are 263 for the left arrow and 262 for the right arrow, held in KEY_PAGE_BACK and KEY_PAGE_NEXT. In m_7933_ the 256 branch stays first and unchanged. After it come two branches: one calls pressPageButton(BUTTON_BACK_ID) and returns true, the other calls pressPageButton(BUTTON_NEXT_ID) and returns true. Every other key still falls through to super.m_7933_(key, b, c), as it does now.

Returning true matters. It tells the caller the key was consumed, so the superclass does not also act on the arrow. In the screen base class, arrow keys are probably used to move widget focus between the two buttons. After this change, arrows on this page turn the page instead of moving focus. That is the intended trade, since a page with only back and next has little use for arrow focus. Tab navigation, which goes through super, is untouched.

Two worked examples. Suppose the screen was opened with x, y, z = 10, 64, -3 and the user presses the right arrow, key 262. Today 262 is not 256, so the call goes to super.m_7933_(262, b, c) and, at most, focus moves. After the change, the screen sends GuidebookBeams1ButtonMessage(1, 10, 64, -3) to the server, calls handleButtonAction(entity, 1, 10, 64, -3) locally, and returns true. That is exactly what a click on the next button does. Pressing key 65 gives the same result before and after: it goes to super. Key 256 still calls m_6915_ and returns true.

Key repeat is an edge case worth thinking about. Holding an arrow probably delivers repeated key presses to m_7933_, and each one would send a message. That matches a user clicking rapidly, so it is no new way to flood the server. In practice the next-page action probably opens a different screen, so later repeats would land there. That still has to be checked against the other guidebook screens, which presumably get the same treatment.

The comments need updating so they stay true. The class header says both buttons send the message and call handleButtonAction locally, which remains true. It gains one sentence saying the left and right arrow keys press the back and next buttons. The Javadoc on m_7933_ currently says any key other than 256 goes to the superclass. That will become false, so it will say that the two arrow codes are consumed by pressing the matching page button and that the remaining keys go to the superclass.

Nothing else moves. The guistate entries, button positions and sizes, the background draw, and the render order are not part of this feature. The constructor signature used by the screen registration stays the same, so GuidebookBeams1Screen::new still registers as it does. A test, or a quick manual check, should confirm four things: 262 and 263 each produce one message, with ids 1 and 0, and the matching local call; a click still produces exactly the same pair; 256 still closes through m_6915_; and an unrelated key still reaches the superclass.

@@ -3,7 +3,8 @@
  * GuidebookBeams1Menu it wraps. m_7286_ draws the page from mgub1.png. m_7856_ builds the back and
  * next buttons, each of which sends a GuidebookBeams1ButtonMessage to the server and also calls
  * its handleButtonAction locally. Both buttons are recorded in the static guistate map held by the
- * menu class.
+ * menu class. The left and right arrow keys press the back and next buttons from the keyboard, with
+ * the same server message and local action as a click.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -34,6 +35,18 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Button ids carried by GuidebookBeams1ButtonMessage; the values are what the server expects and
+	 * must not change.
+	 */
+	private static final int BUTTON_BACK_ID = 0;
+	private static final int BUTTON_NEXT_ID = 1;
+	/**
+	 * Key codes that turn the page without clicking: the left arrow acts as the back button and the
+	 * right arrow as the next button.
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_NEXT = 262;
 
 	public GuidebookBeams1Screen(GuidebookBeams1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,8 +85,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here by calling m_6915_ on the client player and returning true;
-	 * any other key code goes on to the superclass.
+	 * Key code 256 is consumed here by calling m_6915_ on the client player and returning true.
+	 * KEY_PAGE_BACK and KEY_PAGE_NEXT are consumed by pressing the matching page button and
+	 * returning true; any other key code goes on to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -81,7 +95,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_BACK) {
+			pressPageButton(BUTTON_BACK_ID);
+			return true;
+		}
+		if (key == KEY_PAGE_NEXT) {
+			pressPageButton(BUTTON_NEXT_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button to the server and runs it locally, exactly as a click on the button
+	 * does, so keyboard paging and mouse paging stay the same.
+	 */
+	private void pressPageButton(int buttonId) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookBeams1ButtonMessage(buttonId, x, y, z));
+		GuidebookBeams1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,15 +133,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_beams_1.button_back"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookBeams1ButtonMessage(0, x, y, z));
-			GuidebookBeams1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_BACK_ID);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 127, 46, 20).m_253136_();
 		// Re-running m_7856_ overwrites these two keys instead of adding more.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_beams_1.button_next"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookBeams1ButtonMessage(1, x, y, z));
-			GuidebookBeams1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT_ID);
 		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 127, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
